A user who has changed one preference has no way to undo just that change. The store offers only a whole reset, and code holding the store cannot ask whether a setting still has the value the client came with. The built-in defaults are reachable, but they miss anything the bundled preferences file overrides. We want to put a single preference back to the value it has on a fresh installation, and to tell whether a preference currently differs from that value. Loading, existing getters and setters, and the full reset should behave as they do now.

The store has one shared userPrefs set, a separate set of built-in defaults, and an abstract reset() that takes no key. So the only way back that the class offers is for everything at once. A settings dialog that wants a "use default" button beside one field has nothing to call, and it cannot decide whether the button should be active either.

The cause is that the value shipped with the client is lost during loading. The bundled file is loaded straight into userPrefs, and the user's named file goes into the same set afterwards. Once a user value lands on a key, nothing remembers what the bundled file said. The defaults field does not help, because it knows only the built-in layer and not what the bundled file puts on top of it.

Take an example in which the built-in value of SOUNDLEVEL is MID, the bundled file says HIGH and the user's file says LOW. Today a caller who wants to undo the user's choice can at best copy the built-in value over, which gives MID, while a fresh installation would give HIGH. With the change, asking whether SOUNDLEVEL is customized answers true, restoring it gives HIGH, and asking again answers false. If the bundled file does not mention the key, restoring removes the direct entry, and a lookup falls through to MID, provided the active set is backed by the built-in defaults.

I want a small record of the bundled entries, taken right after they are loaded and before the user's file is read. At that moment userPrefs holds directly only what the bundled file supplied, so copying its entries is enough. I take the copy after the catch block and leave the existing load call alone. That load swallows exceptions, and whatever it managed to read before failing stays in userPrefs. Loading into a separate set first and copying across would lose those partial entries, which is a difference nobody asks for.

The tempting alternative is to make the bundled values a true backing layer between the built-in defaults and the user's values, so that restoring would always be a plain removal. I reject it because direct entries and backing entries are not interchangeable in Properties: containsKey, get and store see only the direct ones. Moving the bundled values down a layer would probably change what ends up in the saved file and could affect key checks made during loading. A side record leaves the contents of userPrefs exactly as they are.

That choice has one consequence to handle. SERVER2, EXT_FROM and EXT_TO are deliberately removed from userPrefs by removeLegacyKeys, and if the bundled file contains them, the side record would keep them. Restoring one of those keys would then bring it back. So removeLegacyKeys has to drop them from the record too. The two ext keys are declared as Object, which remove accepts.

Both new operations go through getActiveProperties first, since that is what the subclass supplies and since it probably triggers the loading that fills the record. When it returns null, restoring does nothing and the customized question answers false. Restoring is synchronized on the instance because it is a check followed by a write. The comparison is on text, so TRUE against a default of true counts as customized even though both read as the same flag. I accept that, because the class does not know the type of a key. Restoring touches only the active set in memory; saving it remains a separate step for the caller.

Existing callers are unaffected: LoginTask still blanks PASSWORD through setString, and Lobby still reads its hand history settings through the same getters. A test should pin down a key overridden by the bundled file, a key known only to the built-in defaults, a key known to neither, which should read as null after restoring, and a legacy key, which should stay absent. It should also check that restoring one key leaves a second customized key alone.

@@ -43,6 +43,12 @@
     
     public Properties userPrefs;
     private Properties defaults;
+    
+    /**
+     * The entries of the bundled userprefs.prop as they were before the user's own file was
+     * loaded over them. Empty until loadProperties has run.
+     */
+    private final Properties bundledPrefs = new Properties();
     
     public static UserPreferences getInstance(){
     	
@@ -169,6 +175,41 @@
     
     }
 	
+    /**
+     * Tells whether the current value of key differs from the one a fresh installation has. The
+     * values are compared as text; without active properties nothing counts as customized.
+     */
+    public boolean isCustomized(String key){
+
+        Properties p = getActiveProperties();
+
+        if(p == null) return false;
+
+        String current = p.getProperty(key);
+        String initial = bundledPrefs.getProperty(key, getDefaults().getProperty(key));
+
+        if(current == null) return initial != null;
+        else return !current.equals(initial);
+
+    }
+
+    /**
+     * Puts a single preference back to its value in a fresh installation and leaves all others
+     * alone. Like setString it changes only the active properties and does not save them.
+     */
+    public synchronized void restoreDefault(String key){
+
+        Properties p = getActiveProperties();
+
+        if(p == null) return;
+
+        // Bundled values are direct entries, so removing the key would skip them and uncover the
+        // built-in default instead.
+        if(bundledPrefs.containsKey(key)) p.setProperty(key, bundledPrefs.getProperty(key));
+        else p.remove(key);
+
+    }
+	
 	public abstract void reset();
     
     public abstract Properties getActiveProperties();
@@ -199,6 +240,9 @@
 						log.debug("Loaded default userprefs.prop");
 					} catch (Exception e) {
 					}
+                    // Only bundled values are direct entries at this point; keep them so that a
+                    // single preference can be restored later.
+                    bundledPrefs.putAll(userPrefs);
                     
                     
                     File file = new File(filename);
@@ -273,6 +317,10 @@
         userPrefs.remove("SERVER2");
         userPrefs.remove(extFromKey);
         userPrefs.remove(extToKey);
+        // Dropped here as well, so that restoreDefault cannot bring them back.
+        bundledPrefs.remove("SERVER2");
+        bundledPrefs.remove(extFromKey);
+        bundledPrefs.remove(extToKey);
     }
     
     /**
